Two uploads started within the same millisecond get the same key, so the agent can be handed the wrong file. Every upload created in a running server should have its own key, still a decimal millisecond-style number, so simultaneous transfers stay apart.

The upload constructor takes its key straight from System.currentTimeMillis() and passes it to FileTransferServlet.addFile along with the local file. Nothing ensures that the value is new. If two pages are built in the same millisecond, from two request threads or a tight loop, both register under one key. The servlet most likely keeps files by key, so the second registration would replace the first and both requests would lead to the same file. A system clock that is set back can repeat an earlier key in the same way.

I want to keep the shape of the key, because it goes to the agent and comes back: callers read it from an upload's request data and use it to build the later download and delete pages. A UUID would be unique too, but it would change the key from a number to a longer text, and I would have to check that the agent accepts that. A bare counter would start again from the same values after each restart and could meet files the agent still holds. So I stay with the clock and remember the last key issued. When the clock has not moved past that key, I use the next number up. The read, comparison and update have to happen together, hence a static synchronized method shared by all instances.

Take two uploads at 1700000000000. Today both get "1700000000000". With the new rule the first still gets "1700000000000" and the second gets "1700000000001". If the clock then drops to 1699999999000, the next key is "1700000000002", not a smaller number that may already be in use. A lone upload on a normally advancing clock gets exactly the key it gets today.

During a burst a key can run slightly ahead of real time, which only matters to someone reading it as an exact timestamp. The guarantee holds within one running program; separate servers sharing an agent could still pick the same number, and I leave that alone. A test should build many upload pages in a quick loop, ideally from several threads, and check that all the keys are distinct and still parse as long values.

@@ -39,6 +39,22 @@
 	 private boolean fileReceived = false;
 	 private boolean fileDeleted = false;
 	 
+	 // The last upload key handed out, shared by all pages and guarded by the class lock.
+	 private static long lastUploadKey = 0;
+	 
+	 /*
+	  * Returns the current time in milliseconds, or the number after the last key when the
+	  * clock has not moved past it, so that no two uploads share a key.
+	  */
+	 private static synchronized String nextUploadKey() {
+		 long key = System.currentTimeMillis();
+		 if (key <= lastUploadKey) {
+			 key = lastUploadKey + 1;
+		 }
+		 lastUploadKey = key;
+		 return String.valueOf(key);
+	 }
+	 
 	 
 	 /*
 	  * Transfer (upload) a file
@@ -47,9 +63,9 @@
 	        
 	        super("/saf/xml/", CA_FILE_TRANSER_AGENT);
 	        
-	        // The upload key is the current time in milliseconds written as a decimal string, so
-	        // 1700000000000 becomes "1700000000000".
-	        sKey = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString();
+	        // The upload key is a time-based number written as a decimal string, such as
+	        // "1700000000000".
+	        sKey = nextUploadKey();
 			sContextPath = contextPath;
 			this.sRelativeDir = sRelativeDir;
 			FileTransferServlet.addFile(sKey, file, null);
